Writing each HTTP log line to the log file does more work than the line needs. For every line, the logger rebuilds the log directory and file paths and checks the directory on disk. It also builds a new date formatter and assembles the text in several string steps. With detailed logging on, connection, proxy and network-state code log heavily, so this cost repeats constantly. Per-line overhead should drop to what a line needs. The file content, line format, append mode, per-line flush and recreation of a vanished log file must all stay as they are.

Every line that reaches writeToFile, while both enabled and fileLoggingEnabled are true, repeats the same setup. It asks PlayerUtils.getLogDir() for the directory and wraps it in a File. It calls exists() on the directory and possibly mkdirs(). It concatenates "/" and "httprequest.log" into a second path string, wraps that in another File and calls exists() on it. Only then does it check whether fileWriter is already open. Once the writer is open, which is the normal state after the first line, nearly all of that work repeats results already known.

The formatting side wastes work too. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" is built for every line. Building one parses the pattern and sets up a calendar and locale data, so it is easily the heaviest object in the method. The line text is also built in two passes. First the thread name is prepended to str, producing an intermediate string. Then the date, a space, that string and a newline are concatenated again. The thread-name prefix is built even when fileWriter is null and nothing gets written.

This path is hot. logLine forwards to addLog, the connection code calls logLine at every step of opening a connection, and the thread manager logs proxy and connection-state changes. Each of these becomes a file write when logging is on, so per-line overhead adds up directly.

I want to keep the file-system checks that carry meaning. The existing comment says that if the log file has vanished, the old writer is closed and the file is recreated. That requires an exists() check on the log file for every line, and I keep it. The directory check is different. If the log file exists, its directory exists, so the directory only needs checking and creating when the file is missing. Moving the mkdirs branch inside the missing-file branch removes one stat call per line and keeps the same outcome in every case.

For the paths, I keep the resolved directory string, the directory File and the log File in private static fields. getLogDir() is still called for each line, because the directory may differ between calls and I do not want to assume it never changes. If the returned string equals the cached one, the cached File objects are reused. Otherwise, or on the first call, they are rebuilt. The writer is then opened with the FileOutputStream(File, boolean) constructor on the cached log file, still in append mode, so it opens the same file the string path named before.

An alternative is to cache once and never look at getLogDir() again. That would change behaviour if the directory moves, so I prefer comparing the string. The rule for when the writer is reopened stays exactly as it is: only when the log file is missing, or when fileWriter is null. A directory change where the new file already exists keeps writing to the old writer both before and after this change. Changing that is not what this task is about.

For the formatter, a single static SimpleDateFormat would be the cheapest choice. But SimpleDateFormat is not thread-safe, and writeToFile is package-visible and static. It is most likely driven from HttpLogHandler's own thread, but that still has to be checked, and the method itself does not enforce it. A ThreadLocal holding one formatter per thread keeps the saving for the single-thread case and stays correct if another thread ever calls in. ThreadLocal is in java.lang, so no import is needed. I use an anonymous subclass overriding initialValue rather than a lambda, to match the file's plain style.

The line itself is assembled once in a StringBuilder: formatted date, space, thread name, space, str, newline. That is the same order the present code produces, because the thread name was prepended to str before the date went in front. I give the builder a fixed starting capacity instead of one based on str.length(). That way a null str still comes out as the text "null", as concatenation produces today, instead of throwing. The thread name is now looked up only when there is a writer to write to. Nothing else depends on the reassigned str, which is the method's last use of it.

Take str = "UCDNShost setWillUseUCDNS true" logged from a thread named "Thread-7". Today the file gets the current date and time in the pattern above, then " Thread-7 UCDNShost setWillUseUCDNS true" and a newline. Along the way the method built two File objects, made two exists() calls, created a formatter and built an intermediate string. With the new code the bytes in the file are identical. On that second line, with the writer open and the directory unchanged, the method makes one exists() call on the cached log file, reuses the thread's formatter and builds one string.

Now suppose the log file is deleted between two lines. Today the next call finds the directory present, finds the file missing, closes fileWriter, sets it to null, creates the file and reopens the writer. With the new code the cached logFile.exists() returns false. logDir.exists() is checked, and mkdirs() is called only if the directory went too. The writer is closed and nulled, createNewFile runs and a new appending writer is opened. The result is the same. If the whole directory was removed, the old code recreated it on the directory check and the new code recreates it inside the missing-file branch, so again the outcome matches.

Error handling stays as it is: FileNotFoundException and IOException are still swallowed around setup and around the write, and flush() still follows every write. The class comment and the writer comment stay accurate, apart from noting that the directory is recreated as well when needed, which I add to the existing comment. A test should pin down four things: the exact line layout for a known thread name, including a null message; continued appending across calls; recreation of the file and its directory after deletion; and that nothing is written while either flag is false.

@@ -26,6 +26,17 @@
     static boolean fileLoggingEnabled = false;
     static OutputStreamWriter secondaryWriter = null;
     private static OutputStreamWriter writer = null;
+    // Resolved log location, kept between calls so each line does not rebuild the paths.
+    private static String logDirPath = null;
+    private static File logDir = null;
+    private static File logFile = null;
+    // One formatter per thread; SimpleDateFormat is costly to build and not thread-safe.
+    private static final ThreadLocal<SimpleDateFormat> lineDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    };
 
     static {
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -63,35 +74,45 @@
         if (enabled && fileLoggingEnabled) {
             try {
                 String path = PlayerUtils.getLogDir();
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (logFile == null || !path.equals(logDirPath)) {
+                    logDirPath = path;
+                    logDir = new File(path);
+                    logFile = new File(path + "/" + "httprequest.log");
                 }
-                path = path + "/" + "httprequest.log";
-                file = new File(path);
                 // The writer stays open between calls; if the log file has vanished, the old
-                // writer is closed and the file recreated so new lines go to a file that exists.
+                // writer is closed and the file (and its directory, if needed) recreated so new
+                // lines go to a file that exists. An existing file implies an existing directory,
+                // so the directory is only checked when the file is missing.
                 // I/O errors are swallowed, leaving fileWriter null and the line dropped.
-                if (!file.exists()) {
+                if (!logFile.exists()) {
+                    if (!logDir.exists()) {
+                        logDir.mkdirs();
+                    }
                     if (fileWriter != null) {
                         fileWriter.close();
                         fileWriter = null;
                     }
-                    file.createNewFile();
+                    logFile.createNewFile();
                 }
                 if (fileWriter == null) {
                     // Opens in append mode, so earlier content survives restarts.
-                    fileWriter = new OutputStreamWriter(new FileOutputStream(path, true));
+                    fileWriter = new OutputStreamWriter(new FileOutputStream(logFile, true));
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e2) {
             }
-            str = Thread.currentThread().getName() + " " + str;
             if (fileWriter != null) {
                 try {
                     // Each line gets the local date and time with milliseconds and the writing
                     // thread's name, and is flushed at once so the file stays current.
-                    fileWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + str + "\n");
+                    StringBuilder line = new StringBuilder(64);
+                    line.append(lineDateFormat.get().format(new Date()))
+                            .append(' ')
+                            .append(Thread.currentThread().getName())
+                            .append(' ')
+                            .append(str)
+                            .append('\n');
+                    fileWriter.write(line.toString());
                     fileWriter.flush();
                 } catch (IOException e3) {
                 }
